A sprite container always draws and animates every child it creates. A subclass or caller that wants to show fewer of them has no way to do so. Examples are a bounce indicator showing two of its three dots, or a step-by-step progress look. The only options today are to rebuild the whole sprite or to recolour a child to transparent, and the recoloured child keeps animating unseen. The container should let a caller hide and show individual children. A hidden child should not be drawn or animated, but it should keep its colour and placement so it comes back seamlessly when shown again.

The container keeps its children in a single final array filled by onCreateChild during construction, and every operation walks that array from index zero to getChildCount. The draw loop calls each child's draw inside its own save and restore. The start loop calls start on each child after the container's own start, and stop does the same. setColor and onBoundsChange also push the container's value to every child. Nothing records any per-child state, so there is no notion of a child that exists but should currently stay out of the picture.

That is the gap. The set of children is fixed for the life of the container. The only way to make one disappear is to fake it, and every fake I can think of has a cost. Setting a transparent colour still animates the child, and the next setColor on the container overwrites it anyway, because the colour loop hands the same value to every child. Returning fewer sprites from onCreateChild is a construction-time decision and cannot change afterwards. So I want a real per-child visibility flag that the container itself respects.

The state I need is a boolean per child, and it is simplest to keep it in a parallel array sized from getChildCount. I store hidden rather than visible so the default of a fresh boolean array, all false, means every child is shown. Existing containers then behave exactly as before without any initialisation loop. The array is allocated in the constructor right after the sprites are created and before onChildCreated runs. That lets a subclass hide some children as part of its per-child setup. This matters because of the warning already in the constructor: these calls run inside the superclass constructor. A subclass cannot rely on its own fields being set there, but the container's own fields assigned in its constructor body before the hook are safe to use.

I also need to know whether the container is currently started, so that showing a child mid-animation can start it. super.isRunning cannot answer this. The container's onCreateAnimation returns null, so its own animator is absent, and the existing comment in isRunning says as much. I therefore add a started flag, set in start before the children are started and cleared in stop.

The public surface is three methods next to getChildAt. isChildVisible reports the flag. setChildVisible changes it. A third method counts the visible children, so a subclass can lay out or decide things by how many are showing. setChildVisible does nothing if the state does not change. When it hides a child, it stops that child so that it does not keep animating unseen. When it shows a child while the container is started, it starts that child. Either way it calls invalidateSelf so the container redraws without or with the child. Sprite is probably a Drawable, given that setBounds and setCallback are already called on children, so invalidateSelf is available. It is also harmless during construction, when no callback is attached yet.

The alternative the code itself suggests is to let subclasses override drawChild and skip children there. That handles drawing only. Start would still run every child, and each subclass would repeat the bookkeeping. Putting the flag in the container keeps draw, start and the show/hide transitions consistent in one place.

In drawChild I skip hidden children before the save and restore. A skipped child takes no canvas save at all, and the order of the remaining children is unchanged, so later visible children still paint over earlier ones. In start I skip hidden children for the same reason. stop still reaches every child. Stopping an already stopped hidden child is harmless, and it keeps stop a complete reset.

I deliberately leave setColor and onBoundsChange as they are. Hidden children keep receiving colour and bounds, which is what makes showing them again seamless: a child shown after the container has been recoloured or resized already has the current colour and full bounds. Subclasses that narrow bounds afterwards, such as the bounce container that loops over getChildCount and calls setDrawBounds per child, also keep placing the hidden children. A hidden dot therefore leaves its slot empty rather than collapsing the row. I think that is the right default for an indicator, and a subclass that wants to close gaps can consult the visibility methods in its own onBoundsChange. getChildCount and getChildAt keep their meaning of all children, so that subclass compiles and behaves exactly as today.

isRunning needs no change. A hidden child has been stopped, or was never started by the container, so its own isRunning is false and the loop naturally ignores it. If a caller starts a hidden child directly through getChildAt, isRunning will report it, which is honest.

Take a concrete case: a three-child bounce container with its bounds set and start called. Today all three children are started, and drawChild draws children 0, 1 and 2 in that order. With the new lines, calling setChildVisible(2, false) while started stops child 2 and invalidates. The next draw draws only children 0 and 1, and isRunning is still true because children 0 and 1 run. The visible count goes from 3 to 2. Then stop clears started and stops all three. A later start starts children 0 and 1 only. Calling setChildVisible(2, true) at that point starts child 2, because started is true, and the next draw paints all three again.

For edge cases: a container whose onCreateChild returns null gets a zero-length flag array, so every loop still runs zero times. An out-of-range index to setChildVisible or isChildVisible throws, just as getChildAt already throws past the end. Calling setChildVisible with the current state returns early, so it neither restarts a running child nor invalidates. I also mend the header comment, which currently says start goes to every child and that drawing covers each child. Both statements become false for hidden children, and the comment should say hidden ones are skipped, while stop, colour and bounds still reach them all.

A test should pin down several things. Hiding a child in onChildCreated keeps it out of both draw and start. Hiding a running child stops it. Showing a child while the container is started starts it, and showing one while stopped does not. setColor and setBounds still reach hidden children. Finally, the visible count and isRunning follow these transitions, with all children visible by default so existing containers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups child sprites into one drawable. The constructor builds them with onCreateChild, makes
  * itself their callback so that their invalidations reach it, and hands them to onChildCreated.
- * Colour, bounds, start and stop go to every child after the container's own handling. Drawing
- * runs the container's scaled draw first and then each child in array order, later children
- * painting over earlier ones.
+ * Colour, bounds and stop go to every child after the container's own handling; start goes to
+ * every visible child. Drawing runs the container's scaled draw first and then each visible child
+ * in array order, later children painting over earlier ones. A hidden child keeps its colour and
+ * bounds so that it reappears in place when shown again.
  */
 package com.pelrirel.trioedu.widget.sprite;
 
@@ -19,11 +20,19 @@
 
     private final Sprite[] sprites;
 
+    // One flag per child; the default false means every child starts out visible.
+    private final boolean[] hidden;
+
+    // Whether start has been called without a later stop. The container has no animator of its
+    // own, so super.isRunning cannot tell this.
+    private boolean started;
+
     public SpriteContainer() {
         // These calls run inside the superclass constructor, before a subclass's field
         // initialisers and constructor body. onCreateChild and onChildCreated therefore must not
         // rely on subclass fields set there.
         sprites = onCreateChild();
+        hidden = new boolean[getChildCount()];
         initCallBack();
         onChildCreated(sprites);
     }
@@ -54,6 +63,44 @@
         return sprites == null ? null : sprites[index];
     }
 
+    /**
+     * Whether the child at the given index is drawn and started. An index past the end throws.
+     */
+    public boolean isChildVisible(int index) {
+        return !hidden[index];
+    }
+
+    /**
+     * Shows or hides the child at the given index. A hidden child keeps receiving colour and
+     * bounds but is neither drawn nor started. Hiding a child stops it; showing a child while the
+     * container is started starts it. May be called from onChildCreated.
+     */
+    public void setChildVisible(int index, boolean visible) {
+        if (hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        Sprite sprite = getChildAt(index);
+        if (visible) {
+            if (started) {
+                sprite.start();
+            }
+        } else {
+            sprite.stop();
+        }
+        invalidateSelf();
+    }
+
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!hidden[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setColor(int color) {
         super.setColor(color);
@@ -70,6 +117,9 @@
 
     public void drawChild(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
+            if (hidden[i]) {
+                continue;
+            }
             Sprite sprite = getChildAt(i);
             // Each child is drawn inside its own save and restore, so a transform left by one
             // child cannot affect the next.
@@ -95,14 +145,19 @@
 
     @Override
     public void start() {
+        started = true;
         super.start();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).start();
+            if (!hidden[i]) {
+                getChildAt(i).start();
+            }
         }
     }
 
     @Override
     public void stop() {
+        started = false;
+        // Hidden children are stopped too, which is harmless and keeps stop a full reset.
         super.stop();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).stop();
